The launch screen gets stuck or crashes when the version check does not go cleanly. If the fetch fails, a toast appears and nothing else happens, so the user sits on the splash with no way forward short of killing the app. If the server sends a version code that is not empty but is not a number, the version comparison throws and the app crashes at launch. Both cases should end in a clear, non-cancellable prompt that lets the user retry the check or exit, as the no-connection case already does.

At launch the activity checks for a connection and then asks the presenter for the version data. There are three outcomes. With no connection, an uncancellable dialog offers Exit or Retry, and Retry runs checkAndFetchVersionData again. If the presenter reports success, onSuccessFetchVersionData decides between the "not registered" alert, an update prompt, and checkLoginFlow. If it reports failure, onFailureFetchVersionData calls ConstantMethods.ShowToastMsg with Constants.errorMessage and does nothing more. The comment on that method says so directly: nothing moves the user on from this screen. The splash layout has nothing to tap, so after the toast fades the user faces a blank launch screen. The only way out is to close the app by hand.

The second weakness is in the success path. The empty-string check on version_code catches a blank value and nothing else. Both force-update branches then call Double.parseDouble on the raw value, and the comment above the first call already admits that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches that exception. The callback probably runs on the main thread, as presenter callbacks that touch dialogs must, so the uncaught exception ends the process. The user sees a crash at launch, before any screen they could act on.

Here are two examples under the present lines, with APP_VERSION at 2.0. A reply with version_code "2.1" and force_update "1" parses to 2.1, which is greater than 2.0, so the forced UPDATE dialog shows. That is correct, and it must stay so. A reply with version_code "v2.1", or a whitespace-only "   " that passes the equals("") test, makes parseDouble throw, and the app dies. A failed request gives a toast carrying Constants.errorMessage and then a dead screen.

The no-connection dialog already has the shape I want for both failures: uncancellable, Exit ends the process, Retry re-enters checkAndFetchVersionData. Retry should go through that method rather than call the presenter directly, because the method re-checks connectivity first. A fetch that failed because the connection dropped then falls naturally into the no-internet dialog on the next try. So I am pulling that dialog out into a private helper that takes the message. The no-internet branch becomes a single call with "No Internet connection!!", and the text, buttons and cancel behaviour stay the same. onFailureFetchVersionData and the parse failure call the same helper with their own messages. One dialog for every "we could not get a usable answer" case keeps the launch behaviour consistent. It also avoids a third hand-built copy of the same builder.

I considered the other way out the code suggests: treat a parse failure like the empty version code and show Dialogs.standardDialogShow_1btn with the "not registered" text. That would be misleading. An empty value is the server's deliberate signal that the app is not registered. A garbled value is a bad reply, and retrying may well fix it. Failing open and going straight to checkLoginFlow would also be wrong. It would skip a forced update the server may have meant to impose.

For the failure toast, I keep Constants.errorMessage as the dialog message. It is whatever the presenter layer left there, and the no-internet message keeps its exact wording. For the parse failure I use "Couldn't read the app version from the server.". It tells the user the problem is with the reply, not their connection. I also log the raw version_code with Log.e and the exception, because the wrong value is otherwise lost once the dialog shows.

The parse now happens once, before the force_update branch, inside a try that catches NumberFormatException only. On failure it shows the retry dialog and returns from onSuccessFetchVersionData, so checkLoginFlow is never reached with an unusable reply. On success both branches compare the parsed serverVersion with Constants.APP_VERSION. Parsing once also removes the duplicated parseDouble calls, so the two branches cannot drift apart. The comparison itself is unchanged, still less than or equal to APP_VERSION. Double.parseDouble already trims surrounding whitespace, so I do not add a trim. A value such as " 2.0 " behaves as it does today.

In the helper I guard on isFinishing(). checkPlayServices can call finish() on an unsupported device, and onCreate still goes on to start the fetch afterwards. The later callback would then try to attach a dialog to an activity that is going away, which risks a window-token error. When the activity is finishing there is nobody to show the prompt to, so returning quietly is correct. In the Exit handler I dismiss the dialog before System.exit(0). In the old code the dismiss after exit never ran. The process still ends the same way.

Several comments become false and need mending. The header comment lists the version reply's outcomes, so it should also say that a failed fetch or a non-numeric version code shows a Retry or Exit dialog. The remark that a non-numeric value makes parseDouble throw now has to describe what happens instead. The onFailureFetchVersionData comment about nobody moving the user on must go. The no-internet branch's comment about the dialog repeating until a connection is found moves to the helper, since the helper's Retry behaves that way for every caller.

Some things deliberately stay as they are. The empty-string "not registered" alert, the forced and optional update prompts, checkLoginFlow and runApp keep their behaviour, and the versionCode field is still assigned first in onSuccessFetchVersionData. MainActivity only starts this activity with a plain Intent, so nothing outside the class relies on the changed methods. The SplashView callbacks keep their signatures.

Under the new lines the examples come out as follows. "2.1" with force_update "1" still shows the forced UPDATE dialog. "1.9" with force_update "0" still goes to checkLoginFlow. "v2.1" now logs the bad value and shows "Couldn't read the app version from the server." with Retry and Exit, instead of crashing. A failed request shows Constants.errorMessage in the same dialog, and Retry re-checks the connection and asks again. A test should pin down each of these. It should feed the callback a numeric, a non-numeric and a whitespace-only version code and assert that the dialog appears only for the last two. It should also call onFailureFetchVersionData and assert that Retry leads to a new CheckVersionCode call, or to the no-internet dialog when offline, and that nothing is shown once the activity is finishing.

@@ -2,8 +2,10 @@
  * A launch screen: it sets global merchant flags, runs DeleteDataFromTables, then checks the
  * network and asks the server for the current app version for this merchant and platform. The
  * version reply leads to one of three things: an "app is not registered" alert, a forced or
- * optional update prompt, or checkLoginFlow. checkLoginFlow saves the new-login-flow flag and may
- * ask for location permission, starting GetGPSAddress when it is allowed; each of its paths ends
+ * optional update prompt, or checkLoginFlow. A failed fetch, or a version code that is not a
+ * number, shows a dialog that offers Retry or Exit instead. checkLoginFlow saves the
+ * new-login-flow flag and may ask for location permission, starting GetGPSAddress when it is
+ * allowed; each of its paths ends
  * in runApp. After a one-second delay, runApp picks the next screen from the merchant id, that
  * flag, the login state and the area_wise field. versionCode is set only in
  * onSuccessFetchVersionData and read by checkLoginFlow and runApp, so those two must run only
@@ -115,36 +117,49 @@
             // onFailureFetchVersionData.
             splashPresenter.CheckVersionCode(Constants.MERCHANT_ID_Major, Constants.clientPlatform, Constants.APP_VERSION);
         } else {
-            // The dialog cannot be cancelled, so the user must choose Exit or Retry; Retry calls
-            // this method again, and the dialog keeps returning until a connection is found.
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // System.exit(0) ends the whole process.
-                            System.exit(0);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            checkAndFetchVersionData();
-                        }
-                    });
-
-            aBuilder.show();
-        }
+            showRetryDialog("No Internet connection!!");
+        }
+    }
+
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user must choose Exit or Retry. Retry calls
+     * checkAndFetchVersionData again, which checks the connection before asking the server, so
+     * the dialog keeps returning until a usable version reply is received.
+     */
+    private void showRetryDialog(String message) {
+        // checkPlayServices may already have finished this activity; there is no window left to
+        // attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // System.exit(0) ends the whole process.
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndFetchVersionData();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onFailureFetchVersionData() {
-        // A failed fetch only shows a toast, and nothing moves the user on from this screen.
-        ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        // A failed fetch offers Retry or Exit, so the user is never left on this screen with no
+        // way forward.
+        showRetryDialog(Constants.errorMessage);
     }
 
 
@@ -162,11 +177,19 @@
             Dialogs.standardDialogShow_1btn(Splash.this, "Alert", "App is not registered.\nPlease contact provider.", "OK", Constants.noForceUpdate);
         }
         else{
+            // Versions are compared as doubles. With APP_VERSION 2.0, a server "2.0" or "1.9"
+            // continues, while "2.1" prompts an update; a non-numeric value shows the retry
+            // dialog and goes no further.
+            double serverVersion;
+            try {
+                serverVersion = Double.parseDouble(versionCode.getDetails().getVersion_code());
+            } catch (NumberFormatException e) {
+                Log.e("onSuccessFetchVersion", "Unreadable version_code: " + versionCode.getDetails().getVersion_code(), e);
+                showRetryDialog("Couldn't read the app version from the server.");
+                return;
+            }
             if (versionCode.getDetails().getForce_update().equals("1")) {
-                // Versions are compared as doubles. With APP_VERSION 2.0, a server "2.0" or "1.9"
-                // continues, while "2.1" prompts an update; a non-numeric value makes parseDouble
-                // throw NumberFormatException.
-                if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+                if (serverVersion <= Constants.APP_VERSION) {
                     checkLoginFlow();
                 } else {
                     // The forced prompt has a single UPDATE button and no path to checkLoginFlow
@@ -174,7 +197,7 @@
                     Dialogs.standardDialogShow_1btn(Splash.this, "Alert", "NEW VERSION OF APP IS AVAILABLE\nPLEASE UPDATE.", "UPDATE", Constants.forceUpdate);
                 }
             } else {
-                if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+                if (serverVersion <= Constants.APP_VERSION) {
                     checkLoginFlow();
                 } else {
                     // The optional prompt cannot be cancelled: Update opens the store, and Later
